In choose mode on the remote photo list, pictures can only be marked for deletion one tap at a time. Pictures are grouped into rows under a date, yet there is no way to mark a whole row, so clearing out one busy day is tedious. Tapping a row's date in choose mode should select every picture in that row, or deselect them all if they are already selected. The check marks, the list of pictures to delete and the delete button's label should follow, as with single taps. Outside choose mode a date tap should do nothing.

When a row is refreshed, the only tap handler attached next to the grid's adapter is the grid's own. In choose mode it flips isChoose on one MediaBean, adds that bean to mDeletMediaBeans or removes it, and reconsiders the text on mDeletBtn. Everything works on a single picture, so a day with thirty pictures costs thirty taps. Nothing in the selection logic requires that; it is simply the only entry point.

The date is the natural target. It already heads the group, it is a field of the same holder, and the holder keeps the row's MsgInfo, whose result is exactly the set of pictures a whole-row selection should cover. Using the date needs no new layout element and no new text. A long press on a grid cell would be an alternative, but it is harder to discover and says less clearly that the whole day is meant.

The selection bookkeeping has three parts that must stay in step: the flag, the activity's list and the button label. Copying them into a second handler invites drift, particularly around the label, which must be left alone while it shows the common_text_OK string. I therefore move those statements into one private method, toggleChoose, and have the grid handler call it. The grid behaves as before, because the same statements run in the same order and the grid is still redrawn afterwards.

For the date I want a predictable rule rather than a blind inversion. Flipping every picture would turn a half-selected row into the opposite half, which nobody wants. Instead the handler first works out whether all pictures are chosen. If they are, it clears them; if not, it chooses the ones still missing. Both cases reduce to toggling exactly the items whose isChoose equals allChosen, so a picture that is already chosen is never added to mDeletMediaBeans a second time.

Take a row of pictures A, B and C with only A chosen and nothing chosen elsewhere, so the delete list has size 1. Today completing the row takes a tap on B and another on C. With the new handler allChosen is false, so one date tap toggles B and C, the list becomes A, B, C, and the label is common_delete. A second date tap finds allChosen true, toggles all three off, leaves the list empty and sets the label to remote_video_delete_all. If the button shows the OK text, both taps change the selection but leave the label alone, just as picture taps do.

The mode is read when the tap happens, not when the row is bound, which matches the grid handler and means a row bound before choose mode was switched on still responds correctly. Outside choose mode the handler returns at once. One side effect remains: attaching a click listener makes the date view clickable, so it consumes taps that would otherwise pass to the surrounding list. That is probably harmless, but it should be checked that the activity does not depend on row clicks there.

Rows are recycled, so the listener has to be set on every refresh, alongside the new grid adapter. It then redraws the adapter that belongs to the current binding, and it reads mMsgInfo, which the holder replaces on each update. RemotePhotograph constructs this adapter with itself and its image loader helper, and that constructor keeps its signature, so the activity needs no change. The header comment does need attention, since it describes the shared selection state as belonging to the grid's click handler only.

A test should bind a row of three with one picture chosen and check that a date tap leaves three distinct entries in mDeletMediaBeans, that a second tap empties the row's share of it, and that pictures chosen in another row survive both taps. It should also cover the date tap with isChooseModel false, where flags, list and label must all stay put, and the case where the label holds the OK text.

@@ -1,9 +1,10 @@
 /*
  * Lists remote photo results grouped into rows, each row showing a date and a grid of images
  * backed by its own RemotePhotographMediaAdapter. The context must be a RemotePhotograph activity;
- * its isChooseModel flag, mDeletMediaBeans list and delete button are shared with the grid click
- * handler. In choose mode a tap toggles a picture's selection for deletion; otherwise it opens the
- * photo browser if the picture has a URL.
+ * its isChooseModel flag, mDeletMediaBeans list and delete button are shared with the grid and date
+ * click handlers. In choose mode a tap toggles a picture's selection for deletion; otherwise it
+ * opens the photo browser if the picture has a URL. A tap on a row's date in choose mode selects the
+ * whole row, or clears it when every picture in it is already selected.
  */
 package com.fennovel.app.modules.remote.adapter;
 
@@ -64,6 +65,21 @@
         viewHolder.update(value);
     }
 
+    // Flips a picture's isChoose flag and keeps the activity's delete list and button in step.
+    private void toggleChoose(MediaBean item) {
+        item.isChoose = !item.isChoose;
+        if (item.isChoose) {
+            mRemotePhoto.mDeletMediaBeans.add(item);
+        } else {
+            mRemotePhoto.mDeletMediaBeans.remove(item);
+        }
+        // The delete button label switches between delete and delete-all by selection count, but
+        // stays as it is while it shows the OK text.
+        if (!mRemotePhoto.mDeletBtn.getText().toString().equals(mLanguageUtil.getString("common_text_OK"))) {
+            mRemotePhoto.mDeletBtn.setText(mRemotePhoto.mDeletMediaBeans.size() > 0 ? mLanguageUtil.getString("common_delete") : mLanguageUtil.getString("remote_video_delete_all"));
+        }
+    }
+
     class ViewHolder {
 
         @ViewInject(R.id.remote_video_date)
@@ -89,6 +105,26 @@
             // row's group.
             final RemotePhotographMediaAdapter mRemotePAdapter = new RemotePhotographMediaAdapter(mCtx, mImageLoader);
             mImgsGV.setAdapter(mRemotePAdapter);
+            // In choose mode a tap on the date selects the row's remaining pictures, or clears the
+            // row when all of them are already selected.
+            mDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mRemotePhoto.isChooseModel) {
+                        return;
+                    }
+                    boolean allChosen = true;
+                    for (MediaBean item : mMsgInfo.result) {
+                        allChosen = allChosen && item.isChoose;
+                    }
+                    for (MediaBean item : mMsgInfo.result) {
+                        if (item.isChoose == allChosen) {
+                            toggleChoose(item);
+                        }
+                    }
+                    mRemotePAdapter.notifyDataSetChanged();
+                }
+            });
             mImgsGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,17 +133,7 @@
                     // In choose mode a tap flips the picture's isChoose flag and adds it to, or
                     // removes it from, the activity's delete list.
                     if (mRemotePhoto.isChooseModel) {
-                        gridItem.isChoose = !gridItem.isChoose;
-                        if (gridItem.isChoose) {
-                            mRemotePhoto.mDeletMediaBeans.add(gridItem);
-                        } else {
-                            mRemotePhoto.mDeletMediaBeans.remove(gridItem);
-                        }
-                        // The delete button label switches between delete and delete-all by
-                        // selection count, but stays as it is while it shows the OK text.
-                        if (!mRemotePhoto.mDeletBtn.getText().toString().equals(mLanguageUtil.getString("common_text_OK"))) {
-                            mRemotePhoto.mDeletBtn.setText(mRemotePhoto.mDeletMediaBeans.size() > 0 ? mLanguageUtil.getString("common_delete") : mLanguageUtil.getString("remote_video_delete_all"));
-                        }
+                        toggleChoose(gridItem);
                         // Redraws only this grid so the tapped cell's check mark follows isChoose.
                         medOpt.notifyDataSetChanged();
                     } else {
